On the find-a-registry screen, an empty result list can mean two different things: the search text is still too short to look up, or the lookup ran and found nothing. The view model hands the view the same empty list in both cases, and the results give no sign that a lookup is under way or has failed. The view needs to be told which of these situations applies to the latest search, starting from "nothing searched yet", so it can show a fitting hint. Existing outputs must keep their present content and timing.

The search stream in transform has two branches. A term with a length of two or less gives Observable.just(listOf()), and anything longer goes to giftRegistryUseCase.searchGiftRegistries. Both branches feed the same searchResults output, a list of GiftRegistrySearchResult. The list is all the view gets from that stream, so the reason behind an empty list is lost the moment the branch is taken.

Two inputs show it. For "ab" the length is 2, the condition holds, and the view receives an empty list with no lookup made. For "abc" the length is 3, the use case is asked, and if no registry matches, the view probably receives an empty list as well. A hint such as "keep typing" suits the first and "no registries found" suits the second, but nothing in the value tells them apart. The view could compare the text length itself, but that would copy the limit into a second place, and the text in the field may already be newer than the debounced term the list belongs to.

What I want is a small set of named situations: IDLE, SEARCHING, MATCHES, NO_MATCHES and FAILED. An enum is enough, because the view only has to choose what to show, the registries are still in searchResults, and the error text still goes through errors. The existing isBusy output is no substitute, since a boolean cannot say why a list is empty, and I leave it as it is so that whatever the view binds to it is not disturbed.

I consider changing searchResults to carry a wrapper with both list and status. That would make one value tell the whole story, but it changes the type of an output that FindGiftRegistryViewController probably binds already. Another route is deriving the status from searchResults with a map. That still cannot separate the two empty lists, and because nothing here shares the stream, a second subscription would probably run the lookup a second time. So the status needs its own channel, written from inside the branches where the reason is known.

A BehaviorSubject fits that channel. It starts at IDLE, so a view that subscribes before any typing gets a sensible first value, and one that subscribes late gets the current one. The short branch writes IDLE before it returns its empty list. In the long branch, doOnSubscribe writes SEARCHING, doOnNext writes NO_MATCHES or MATCHES according to results.isEmpty(), and doOnError writes FAILED. With the new lines "ab" leaves the status at IDLE, while "abc" with no matches goes to SEARCHING and then NO_MATCHES; the lists delivered for both are what they are today.

The hooks sit between toObservable and trackError on purpose. I know that trackError reports the failure to errorTracker, but whether it also alters the error on its way down still has to be checked. Placed ahead of it, doOnError sees the raw failure in either case. It only observes and passes the error along, so the errors stream gets the same throwable as before. One consequence is that the status for an answer is written just before the list itself travels on, so a view may see NO_MATCHES a moment before the empty list arrives.

Threads matter a little. The mapper probably runs on the debounce scheduler while the use case may answer on another, so two writers can meet at the subject. Calling toSerialized keeps those onNext calls from overlapping. When a newer term arrives, the switch should drop the older lookup before the new branch writes its status, so the older answer normally cannot overwrite it. A lookup already inside its doOnNext at that instant could still slip through; the window is narrow, and the next term corrects it, so I accept it rather than build a sequence number for it.

On the output I apply distinctUntilChanged. Going from "a" to "ab" writes IDLE twice, and the view has no use for the repeat. It does not hide a second fruitless search, because SEARCHING lies between the two NO_MATCHES values. The status is driven by the subscription to searchResults, so a view that reads only the status would stay at IDLE. That is worth stating on the property, since it is the one surprising rule for whoever binds it.

For compatibility, searchStatus is a new last property of Output. The controller builds an Input and calls transform, and both keep their shape, so it compiles and behaves as it does now until it chooses to bind the new stream. The summary at the top of the file also has to mention the status, because it describes what transform produces.

A test should use a stubbed use case and control the debounce time. It should pin IDLE before any input, IDLE for a term of length 2 with no call to the use case, SEARCHING then NO_MATCHES for a term of length 3 answered with an empty list, SEARCHING then MATCHES for a non-empty one, and SEARCHING then FAILED for an error that also still shows up on errors. A last case should send a short term while a lookup is pending and check that the status settles at IDLE.

@@ -3,8 +3,10 @@
  * registry details screen. transform links the Input streams to the Output streams. Search terms
  * are debounced, and short terms return an empty list without a lookup. Longer terms go to the
  * registry use case, and any failures feed an ErrorTracker whose messages become the errors
- * stream. Selections are subscribed here and tied to the given dispose bag. The injected fields
- * must be set before transform runs.
+ * stream. A status stream beside the results tells the view why the list looks as it does:
+ * nothing searched, a lookup running, matches, no matches, or a failure. Selections are
+ * subscribed here and tied to the given dispose bag. The injected fields must be set before
+ * transform runs.
  */
 package app.mad.libs.mageclient.screens.account.giftregistrylanding.findgiftregistry
 
@@ -21,6 +23,7 @@
 import app.mad.libs.mageclient.framework.rx.trackError
 import app.mad.libs.mageclient.screens.account.giftregistrylanding.registrydetails.RegistryDetailsParameter
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.threeten.bp.format.DateTimeFormatter
@@ -35,6 +38,9 @@
     override fun transform(input: Input, disposeBag: DisposeBag): Output {
         val errorTracker = ErrorTracker()
         val activityIndicator = ActivityIndicator(false)
+        // Written from inside the search below, where the reason for an empty list is still known.
+        // Serialized, because terms and lookup answers may arrive on different threads.
+        val searchStatus = BehaviorSubject.createDefault(SearchStatus.IDLE).toSerialized()
 
         // The connectivity stream is taken once, when transform runs, and is passed on unchanged
         // as Output.connected.
@@ -48,12 +54,21 @@
         // Terms of two characters or fewer yield an empty result without querying
         val searchResults = debouncedSearchTerm.switchMapSafe { searchTerm: String ->
             if (searchTerm.length <= 2) {
+                searchStatus.onNext(SearchStatus.IDLE)
                 Observable.just(listOf())
             } else {
                 // The use case's single result becomes an observable. Any failure is reported to
-                // errorTracker, so it comes out on the errors stream as text.
+                // errorTracker, so it comes out on the errors stream as text. The status is
+                // updated ahead of trackError, so that it sees the failure first hand.
                 giftRegistryUseCase.searchGiftRegistries(searchTerm)
                     .toObservable()
+                    .doOnSubscribe { searchStatus.onNext(SearchStatus.SEARCHING) }
+                    .doOnNext { results ->
+                        searchStatus.onNext(
+                            if (results.isEmpty()) SearchStatus.NO_MATCHES else SearchStatus.MATCHES
+                        )
+                    }
+                    .doOnError { searchStatus.onNext(SearchStatus.FAILED) }
                     .trackError(errorTracker)
             }
         }
@@ -73,7 +88,8 @@
             isBusy = isBusy,
             errors = errors,
             searchResults = searchResults,
-            connected = isConnected
+            connected = isConnected,
+            searchStatus = searchStatus.distinctUntilChanged()
         )
     }
 
@@ -90,6 +106,31 @@
         val isBusy: Observable<Boolean>,
         val errors: Observable<String>,
         val searchResults: Observable<List<GiftRegistrySearchResult>>,
-        val connected: Observable<Boolean>
+        val connected: Observable<Boolean>,
+        /**
+         * Where the latest search stands. It starts at IDLE and only moves while searchResults
+         * is subscribed, because that subscription is what runs the searches.
+         */
+        val searchStatus: Observable<SearchStatus>
     )
+
+    /**
+     * The state of the latest debounced search term, which may be older than the text on screen.
+     */
+    enum class SearchStatus {
+        /** Nothing has been searched yet, or the term is too short to look up. */
+        IDLE,
+
+        /** A lookup has started and has not answered yet. */
+        SEARCHING,
+
+        /** The lookup found at least one registry. */
+        MATCHES,
+
+        /** The lookup finished and found no registry. */
+        NO_MATCHES,
+
+        /** The lookup failed. The message comes out on the errors stream. */
+        FAILED
+    }
 }
